Loading a home leaves no trace in the log. When the location.get request fails, the home id and the server's error code and message go only to the callback. Nothing shows whether refreshHome answered from the cache or fetched the home. Nothing flags a response for a different home than the one asked for. A shared device missing from the device store becomes a null entry in the home's shared list without any sign. Loading should say which home it handled, where the answer came from, what was cached and what did not fit. Callbacks and cached data must stay unchanged.

This model has two entry points. getHome always issues the location.get request. refreshHome first asks the relation cache for the home and only falls back to getHome when the cache has nothing. In both paths the only observable outcome is the callback. A failed request hands the error code and message to the callback and stops there. A successful one runs cacheHome and hands the resulting HomeBean on. Nothing is written to the log anywhere. When a home shows up empty or stale on screen, nobody can tell from a log whether the cache answered or the network did, or whether the request failed.

cacheHome has quieter gaps. It trusts response.getGid() as the home id for every cache write and for the final lookup. It never compares that id with the id getHome asked for. If the server answered for another home, the caller receives that other home and no one learns why. The shared-device step looks each shared device up in TuyaSmartDevice and adds whatever comes back, null included. The only hint of a miss is a null slot in the list that setSharedDeviceList receives. Groups without a mesh id silently skip the mesh relation, which is correct, but it leaves no evidence when a mesh group later lacks members.

The caller is HomeKitModelImpl. It builds this model with the application context and calls getHome, refreshHome and onDestroy with anonymous callbacks. None of those signatures may change, and the callback must get exactly what it gets today. The work is therefore purely additive: log lines and a few counters. No branch, return value or cache write changes.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Handler and Looper, so this adds no new library. I add a TAG constant named after the class. At 21 characters it stays under the old 23-character limit for log tags. Routine progress goes out at debug level. Failures and inconsistencies go out at warn level, so a filtered logcat still shows the problems.

In getHome I log the request with its home id before it is sent. In onFailure I log the api name, the home id, and the error code and message before the callback runs. These are the same values the callback already gets, but now they sit next to the id of the home that failed. I read bizResponse exactly as the existing line does, so I add no new null risk.

In refreshHome I log the two outcomes: not cached, so fetching, or answering from the cache. The cache path still posts to the main looper and the miss path still delegates to getHome, so the ordering guarantee in the existing comment holds. In onDestroy I log that requests are being cancelled and pending cached answers dropped. That explains a callback that never arrives because the model was torn down first.

The id check needs the requested id inside cacheHome. cacheHome is private and static and has one call site, in onSuccess. So I give it a leading requestedHomeId parameter and pass homeId, which is already final in getHome. When the response gid differs, I warn with both ids and keep caching under the response's gid as before. The comment notes that the lookup follows the server's id, so the warning explains what the caller will get. I considered failing the callback on a mismatch, but that changes behaviour the task explicitly keeps.

For the summary I need counts of devices, groups, rooms and meshes. The response getters are only known to be iterable, since the existing code uses them in for-each loops. I would rather not assume a size() method on them, so I keep plain int counters incremented inside the loops that already walk them. The shared count comes from the ArrayList the method builds itself. The summary goes out after setSharedDeviceList and before HomeSessionManager.onHomeLoaded, so it shows what the home held when listeners were told. In the group loop, an else branch on the mesh-id check logs a debug line naming the group and home. The existing comment about skipping the mesh step stays true.

In the shared loop I keep the single getDev call per device, now stored in a local. If it is null, I bump a missing counter and warn with the device id and home id. The null is still added to the list, so the list keeps one slot per shared device as today. A comment says the miss is only reported. Dropping the nulls would be a reasonable fix, but it is a behaviour change, and HomeSessionManager probably compares lists across loads, so it belongs in its own change.

Take an example. refreshHome(42) finds nothing in the cache, and the response carries gid 42, three owned devices, one group without a mesh id, two rooms, no meshes, and two shared devices. Only the first shared device is known to TuyaSmartDevice. Today the callback receives home 42 with a shared list of one DeviceBean and one null, and the log is empty. With the new lines the log reads "refreshHome: home 42 is not cached, fetching it", then "getHome: requesting home 42". It then shows the no-mesh-id line for that group, and a warning that the second shared device of home 42 is not in TuyaSmartDevice. Last comes "cacheHome: home 42 cached with 3 devices, 1 groups, 2 rooms, 0 meshes, 2 shared devices (1 not found)". The callback still receives the same home with the same two-slot list. If the same call instead met a failing request, the callback would get the same code and message as now, and the log would carry one warning tying them to home 42 and the api name.

A test should pin down three things. First, the callback arguments are identical with and without a failing response. Second, a gid mismatch still returns the home cached under the response gid. Third, the shared list keeps its null slot when a lookup misses. With a shadowed Log, it can also check that exactly one warning appears per missing shared device and that the summary counts match the response. That guards the counters against drifting from the loops they sit in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tuya.smart.android.device.TuyaSmartDevice;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -36,6 +37,8 @@
  */
 public class HomeListBusinessModel extends BaseModel {
 
+    private static final String TAG = "HomeListBusinessModel";
+
     private final Business business = new Business();
     /**
      * Bound to the main looper, so a cached answer reaches the callback on the UI thread.
@@ -47,6 +50,7 @@
     }
 
     public void getHome(final long homeId, final TuyaGetHomeListCallback<HomeBean> callback) {
+        Log.d(TAG, "getHome: requesting home " + homeId);
         ApiParams apiParams = new ApiParams("tuya.m.location.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gid", homeId);
@@ -54,6 +58,8 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
                 // A failure passes on the server's error code and message, and nothing is cached.
+                Log.w(TAG, "getHome: " + apiName + " failed for home " + homeId
+                        + ", code=" + bizResponse.getErrorCode() + ", msg=" + bizResponse.getErrorMsg());
                 callback.a(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -61,7 +67,7 @@
             public void onSuccess(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
                 // cacheHome runs before the callback, so the home is already stored when the
                 // callback sees it.
-                callback.a(cacheHome(bizResult));
+                callback.a(cacheHome(homeId, bizResult));
             }
         });
     }
@@ -70,9 +76,11 @@
     public void refreshHome(long homeId, final TuyaGetHomeListCallback<HomeBean> callback) {
         final HomeBean home = TuyaHomeRelationCacheManager.c().a(homeId);
         if (home == null) {
+            Log.d(TAG, "refreshHome: home " + homeId + " is not cached, fetching it");
             getHome(homeId, callback);
             return;
         }
+        Log.d(TAG, "refreshHome: answering home " + homeId + " from cache");
         // Posted rather than called inline, so the callback never runs before refreshHome returns.
         handler.post(new Runnable() {
             @Override
@@ -82,8 +90,14 @@
         });
     }
 
-    private static HomeBean cacheHome(HomeResponseBean response) {
+    private static HomeBean cacheHome(long requestedHomeId, HomeResponseBean response) {
         long homeId = response.getGid();
+        if (homeId != requestedHomeId) {
+            // Caching and the final lookup still follow the id the server returned, so the
+            // caller receives that home; the mismatch is only reported.
+            Log.w(TAG, "cacheHome: requested home " + requestedHomeId
+                    + " but the response is for home " + homeId);
+        }
         TuyaHomeRelationCacheManager cache = TuyaHomeRelationCacheManager.c();
         // Owned and shared devices are added first, so the getDev lookups for shared devices
         // further down find them.
@@ -92,9 +106,12 @@
         cache.putHome(BeanConverter.toHomeBean(response));
         // Devices, groups, room members and meshes are then recorded in the cache one relation at
         // a time, after putHome.
+        int deviceCount = 0;
         for (DeviceRespBean device : response.getDevices()) {
             cache.d(homeId, device.getDevId());
+            deviceCount++;
         }
+        int groupCount = 0;
         for (GroupResponseBean group : response.getGroups()) {
             GroupBeanCache.getInstance().cacheGroup(group);
             cache.d(homeId, group.getId());
@@ -102,8 +119,12 @@
             // A group without a mesh id skips the mesh step.
             if (group.getMeshId() != null) {
                 cache.a(group.getMeshId(), group.getId());
+            } else {
+                Log.d(TAG, "cacheHome: group " + group.getId() + " of home " + homeId + " has no mesh id");
             }
+            groupCount++;
         }
+        int roomCount = 0;
         for (RoomResponseBean room : response.getRooms()) {
             for (String devId : room.getDevIds()) {
                 cache.e(room.getId(), devId);
@@ -111,18 +132,32 @@
             for (Long groupId : room.getGroupIds()) {
                 cache.c(room.getId(), groupId.longValue());
             }
+            roomCount++;
         }
+        int meshCount = 0;
         for (BlueMeshBean mesh : response.getMeshes()) {
             cache.putMesh(homeId, mesh);
+            meshCount++;
         }
         HomeBean home = cache.a(homeId);
         // Shared devices are looked up in TuyaSmartDevice by id and set on the home as a fresh
         // list, replacing any list it held.
         List<DeviceBean> shared = new ArrayList<>();
+        int missingShared = 0;
         for (DeviceRespBean device : response.getSharedDevices()) {
-            shared.add(TuyaSmartDevice.getInstance().getDev(device.getDevId()));
+            DeviceBean dev = TuyaSmartDevice.getInstance().getDev(device.getDevId());
+            if (dev == null) {
+                // The list keeps its slot even when the lookup misses; the miss is only reported.
+                missingShared++;
+                Log.w(TAG, "cacheHome: shared device " + device.getDevId() + " of home " + homeId
+                        + " is not in TuyaSmartDevice");
+            }
+            shared.add(dev);
         }
         home.setSharedDeviceList(shared);
+        Log.d(TAG, "cacheHome: home " + homeId + " cached with " + deviceCount + " devices, "
+                + groupCount + " groups, " + roomCount + " rooms, " + meshCount + " meshes, "
+                + shared.size() + " shared devices (" + missingShared + " not found)");
         // Runs on every fetch but not on a cached answer, so status listeners hear of devices and
         // groups added or removed since this home's previous fetch.
         HomeSessionManager.getInstance().onHomeLoaded(home);
@@ -131,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling requests and dropping pending cached answers");
         business.onDestroy();
         // A null token removes every pending post, so a cached answer still queued at destroy is
         // never delivered.
